The side index only works in one direction, and only for letters that have rows. Tapping a letter with no group gives the list nothing to jump to. Asking which section a row belongs to always gives 0, so the bar cannot follow scrolling.

A screen should be able to opt in to having an empty letter from A to Z land on the closest group: the next one, or the previous one if none follows. This stays off by default. A row should always report its letter's character code. A row without a key takes the letter of the rows above it, or -1 if there is none.

The adapter implements SectionIndexer, but only half of that contract does anything. getPositionForSection compares the requested section with the first character of each row's sort key and returns the first row that matches. getSectionForPosition returns 0 for every row, and getSections returns null. The comment above them admits that only the first of the three carries index information.

Two things are awkward for an index bar as a result. The first is an empty letter. When no key starts with it, the search ends at return -1, and the caller has no row to move to. A bar usually draws the whole alphabet, while a list of names rarely fills it, so this is probably an ordinary tap and not a rare one. The second is the way back from row to letter, which a bar needs if it is to mark the current group while the list scrolls.

Take a list whose keys are A, A, D, F, F. Section 'D' gives 2 today and must go on giving 2. Section 'C' gives -1, although the place where a C group would stand is plain to see: right before row 2. With the new behaviour switched on, 'C' gives 2. Section 'Z' also gives -1 now, and with the option on it gives 3, the first row of the last group.

I prefer the following group over the preceding one because, in a list sorted by key, that is exactly where the missing group would begin. Only when no later letter exists do I fall back to the largest earlier letter. The comparisons are strict in both directions, so among several rows sharing the chosen letter the first one wins. That matches what an exact hit returns, and the group's header therefore ends up at the top.

I choose the closest letter by value instead of stopping at the first row whose key is larger. The latter is shorter, but it trusts the order of the rows completely. Keeping the best candidate on each side costs a single pass and gives a sensible letter even if some rows are out of place. The pass only happens after the exact search has failed, so a letter that does have rows costs the same as before.

The fallback has to be limited to A to Z on both sides. A list like this may well carry a special group, such as a symbol or a word in another script, at its top or bottom. Its character code sorts before or after the letters without saying anything about where the group sits. If those codes took part, a tap on 'Z' could jump to a special group at the very top. So a section outside A to Z still gives -1 when nothing matches, and rows with such keys are never chosen as a substitute.

The fallback must be opt-in. The -1 result is documented in the comment inside the loop, and a caller may test for it to decide whether to scroll at all. The list activity creates the adapter and sets its type, and nothing more is needed for it to keep the jumps it has. A boolean with a getter and setter next to the ones for type fits how the adapter is already configured.

For the reverse lookup, I return the first character of the row's key as an int, because that is the same value getPositionForSection accepts. The two methods then speak one language: a bar can take the section of the top row and compare it directly with its own letters. In the example list, row 4 reports 0 today and will report 70, the code of 'F'. Feeding 70 back gives row 3, the start of that group.

Rows without a key need a decision. The forward search skips them, and on screen such a row simply sits below whatever group came before it. Walking upwards until a key turns up therefore gives the letter the user would expect. If the walk reaches the top without finding one, I return -1, which agrees with the other method's way of saying nothing applies. Zero would be a poor answer there, since it looks like a real section. This is a change from today's constant, and there is no need for a switch: a value that is the same for every row tells a caller nothing worth preserving.

The position handed to this method can also be slightly off. A list view with footer rows counts them in its scroll positions, and an empty list has no valid row at all. Starting from the smaller of the position and the last row index covers both: a position past the end reports the last row's letter, while an empty list or a negative position never enters the loop and gives -1. The platform's description of SectionIndexer expects out-of-range positions to be clipped too, so this is in keeping with the interface.

I considered filling in getSections as well, since it is the obvious remaining gap, but it would do harm. The platform's fast scroller treats sections as indices into that array and would ask for positions of 0, 1, 2 and so on, while this adapter expects character codes. Leaving it null is the consistent choice, and the reason deserves a comment so nobody completes the set later by reflex. If a screen does enable the platform fast scroller on this list, its behaviour with the new row sections still has to be checked.

Letter case stays as it is. The exact search compares characters directly, so a lower-case key does not match an upper-case section, and the fallback ignores such keys since they lie outside A to Z. The keys are probably upper case already; folding case would alter exact matches, which is a separate matter. The descriptions at the top of the class and above both lookup methods need to change, because they would otherwise be incomplete or plainly false.

Tests should pin down the default first: with keys A, A, D, F, F and the option untouched, 'C' still gives -1. With it on, 'C' gives 2, 'Z' gives 3 and 'D' remains 2, while '#' gives -1. A list with only a special group should give -1 for any letter. For the reverse direction, I would check a normal row, a keyless row beneath a keyed one, a keyless first row, a position beyond the end and an empty list.

@@ -2,7 +2,9 @@
  * Binds SearchCondition items to list rows and lets a side index bar jump to them. Each row shows
  * the item's name, and shows a code column only when type is 2, the airline type set by the list
  * activity. A row also shows a group header when its sort key differs from the previous row's.
- * getPositionForSection maps an index letter to the first matching row.
+ * getPositionForSection maps an index letter to the first matching row and, if that is switched on,
+ * sends a letter without rows to the closest group. getSectionForPosition maps a row back to its
+ * letter, so that the index bar can follow the list while it scrolls.
  */
 package cn.com.ixdato.travel.modules.flight.activity;
 
@@ -22,6 +24,8 @@
 public class SearchConditionAdapter extends
 		ViewHolderArrayAdapter<SearchConditionAdapter.ConditionViewHolder, SearchCondition> implements SectionIndexer{
 	private int type;
+	// Whether an index letter without rows leads to the closest group instead of to no row
+	private boolean nearestSectionEnabled = false;
 
 	public SearchConditionAdapter(Context context, int resourceId,
 			List<SearchCondition> data) {
@@ -36,6 +40,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+
+	public boolean isNearestSectionEnabled() {
+		return nearestSectionEnabled;
+	}
+
+
+	/**
+	 * Switches the jump to the closest group on or off for letters A to Z that have no rows. It is
+	 * off by default, and getPositionForSection then returns -1 for such letters.
+	 */
+	public void setNearestSectionEnabled(boolean nearestSectionEnabled) {
+		this.nearestSectionEnabled = nearestSectionEnabled;
 	}
 
 
@@ -93,7 +111,9 @@
 	
 	/**
 	 * Returns the first item whose key starts with the section letter. For example, section 'B'
-	 * with keys A, B, B gives 1. Items that have no key are skipped.
+	 * with keys A, B, B gives 1. Items that have no key are skipped. If no key matches, the result
+	 * is -1, unless the nearest section is enabled and the section is a letter from A to Z; then it
+	 * is the first item of the next letter's group, or of the previous one if none follows.
 	 */
 	public int getPositionForSection(int section) {
 				
@@ -105,23 +125,73 @@
 			
 			char firstChar = this.getItem(i).getSortKey().charAt(0);
 			// The int section is compared with the key's first char, so the caller must pass the
-			// letter's character code; -1 means no row matches.
+			// letter's character code. A letter without rows is dealt with after the loop.
 			if (firstChar == section) {
 				return i;
 			}
 		}
 		
+		if(this.nearestSectionEnabled && isIndexLetter(section)){
+			return findNearestPosition(section);
+		}
 		return -1;
 	}
 
 	/**
-	 * This always returns 0 and getSections returns null; only getPositionForSection carries index
-	 * information.
+	 * Finds the group closest to a letter that has no rows itself. For example, section 'C' with
+	 * keys A, D, D gives 1, and section 'Z' gives 1 as well because no later letter exists.
+	 */
+	private int findNearestPosition(int section) {
+		int nextPosition = -1;
+		int previousPosition = -1;
+		char nextLetter = 0;
+		char previousLetter = 0;
+		
+		for (int i = 0; i < this.getCount(); i++) {
+			String sortKey = this.getItem(i).getSortKey();
+			// Special groups are left out, their character codes say nothing about their place.
+			if(StringUtils.isEmpty(sortKey) || !isIndexLetter(sortKey.charAt(0))){
+				continue;
+			}
+			
+			char letter = sortKey.charAt(0);
+			if(letter > section){
+				if(nextPosition == -1 || letter < nextLetter){
+					nextPosition = i;
+					nextLetter = letter;
+				}
+			}else if(previousPosition == -1 || letter > previousLetter){
+				previousPosition = i;
+				previousLetter = letter;
+			}
+		}
+		
+		return nextPosition != -1 ? nextPosition : previousPosition;
+	}
+
+	private boolean isIndexLetter(int section) {
+		return section >= 'A' && section <= 'Z';
+	}
+
+	/**
+	 * Returns the character code of the row's index letter, the same value that
+	 * getPositionForSection takes. A row without a key belongs to the closest keyed row above it;
+	 * -1 means there is none. A position past the end counts as the last row.
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
+		for (int i = Math.min(position, this.getCount() - 1); i >= 0; i--) {
+			String sortKey = this.getItem(i).getSortKey();
+			if(StringUtils.isNotEmpty(sortKey)){
+				return sortKey.charAt(0);
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Always null: sections here are character codes, not indices into an array of sections.
+	 */
 	public Object[] getSections() {
 		return null;
 	}
